The test helpers for list screens are thin and brittle. Every test that opens an AutoListView screen has to repeat the "wait until the footer stops saying 正在加载... or rows appear" condition with the loading text copied in by hand. When the wait runs out, the false result is easy to ignore. `footer` and `rows` break with a cast or null failure on a list that has no footer or no adapter yet, and there is no way to get at a row's view to check what it shows.

Tests should be able to wait for a list's first page in one call, and fail clearly if it never arrives. They should also be able to read individual rows, and to ask about lists without footers safely.

Today the support class gives list tests two helpers. `footer` casts the list's adapter to `HeaderViewListAdapter` and returns the view at the last position as a `TextView`. `rows` casts the same way and returns the count of the wrapped adapter. Waiting is left to `waitFor`, which idles the main looper up to 500 times with 20 ms sleeps and then returns `false`. The launcher builds the whole "page has loaded" condition itself: the footer text is not "正在加载..." or `rows(list) > 0`. Any other test of a list screen would copy that literal and that lambda.

This is a gap in what the class is for. Its comment says it holds what tests share for "waiting for the screens' requests". Yet the most common wait, for the first page of a list, is not shared. Because `waitFor` only returns a boolean, a caller that forgets to check it carries on. It then asserts against an empty list, and the failure message talks about a row count rather than saying the request never came back.

The casts are a second weakness. `footer` assumes a footer exists. On a `HeaderViewListAdapter` with no footers, the last position is a data row, which may not be a `TextView`. On a list whose adapter is not wrapped at all, the cast throws. `rows` throws the same `ClassCastException` for an unwrapped adapter and a `NullPointerException` before `setAdapter` has run.

I want one call that waits for the first page and fails loudly. I also want a way to build a row's view for assertions, and both helpers made safe for lists in any state. I considered giving `waitFor` a timeout parameter or an asserting twin. That is a general knob, though. The thing actually repeated is the list-specific condition, so the new helper should own that condition and the loading text. `waitForRows(list)` does so. It runs `waitFor` with "not `loading(list)` or `rows(list) > 0`". It throws an `AssertionError` saying the list still shows the loading text and no rows after 10 s, and otherwise returns `rows(list)`. The 10 s comes straight from `waitFor`'s 500 rounds of 20 ms. `loading(list)` is public because a test may want to check that a refresh has put the footer back into its loading state. It compares against a new `LOADING` constant holding "正在加载...". This is exactly the text the launcher compares with, so the launcher's behaviour would not change if it moved over.

`footer` now returns null when the adapter is not a `HeaderViewListAdapter` or has no footers. Otherwise it still returns the view at `getCount() - 1`, so on an AutoListView it gives the same `TextView` as before. The launcher's `footer(list).getText()` keeps working, because an AutoListView always has its load-more footer. `loading` treats a null footer as not loading, so a footer-less list stops the wait at once rather than hanging for 10 s.

`rows` and the new `row(list, position)` both go through a private `wrapped(list)`. It unwraps a `HeaderViewListAdapter` and passes any other adapter, or null, through. `rows` returns 0 for no adapter, or for a wrapper around a null adapter, and otherwise the wrapped count. Headers were already excluded, because the wrapped adapter never counts them, so the comment now says headers and footer are left out. `row` asks the wrapped adapter for `getView(position, null, list)`, so positions line up with `rows`: row 0 is the first data row, never a header. An out-of-range position throws an `IndexOutOfBoundsException` naming the position and the row count, instead of whatever the screen's adapter would do.

Take an AutoListView whose request has answered with three notices, so the footer reads something other than the loading text. At present the launcher's lambda becomes true and `rows` gives 3. `waitForRows(list)` returns 3 after the same number of looper rounds, and `row(list, 2)` gives the third notice's view. Now take a server whose answer never arrives. `waitFor` returns `false` after about 10 s and a caller that ignores it sees `rows` = 0. `waitForRows` throws the assertion error instead. For a bare `ListView` with a plain adapter of five items, `rows` currently throws `ClassCastException`. It will return 5, and `footer` will return null.

Imports grow by `android.view.View` and `android.widget.ListAdapter`. Nothing else in the file changes, and `startServer`, `login` and `waitFor` keep their behaviour. Tests that lean on this should check three things. A list screen backed by the sample data yields a positive count from `waitForRows`, and its rows can be read through `row`. A server with no matching data yields zero rows with the footer no longer loading, rather than an assertion error. A list with no adapter reports 0 rows and no footer.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public final class AppTestSupport {
 
     public static final String SAMPLE_DATA = "stubs/server/sample-data.txt";
+
+    /** The footer text an AutoListView shows while a page is being requested. */
+    public static final String LOADING = "正在加载...";
 
     public static SchoolServer startServer(String... dataLines) throws Exception {
         List<String> lines = dataLines.length == 0 ? Files.readAllLines(Paths.get(SAMPLE_DATA)) : Arrays.asList(dataLines);
@@ -66,14 +71,52 @@
         return false;
     }
 
-    /** The load-more footer of an AutoListView. */
+    /**
+     * Waits, as waitFor does, until the list has rows or its footer no longer shows LOADING, and
+     * returns its rows. Fails if it is still loading without rows after 10 s.
+     */
+    public static int waitForRows(ListView list) throws InterruptedException {
+        if (!waitFor(() -> !loading(list) || rows(list) > 0)) {
+            throw new AssertionError("list still shows " + LOADING + " and no rows after 10 s");
+        }
+        return rows(list);
+    }
+
+    /** Whether the footer of the list still shows LOADING. */
+    public static boolean loading(ListView list) {
+        TextView footer = footer(list);
+        return footer != null && LOADING.equals(footer.getText().toString());
+    }
+
+    /** The load-more footer of an AutoListView, or null for a list without a footer. */
     public static TextView footer(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        if (adapter.getFootersCount() == 0) {
+            return null;
+        }
         return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
     }
 
-    /** Rows of a list, its footer left out. */
+    /** Rows of a list, its headers and footer left out; 0 before it has an adapter. */
     public static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter rows = wrapped(list);
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** The view of a row, counted as rows counts them, built the way the list builds it. */
+    public static View row(ListView list, int position) {
+        ListAdapter rows = wrapped(list);
+        if (rows == null || position < 0 || position >= rows.getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows(list));
+        }
+        return rows.getView(position, null, list);
+    }
+
+    private static ListAdapter wrapped(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 }
